The rule for which minute slots may receive a count is spelled out twice, once for the all series and once for the web series, with the explanation beside only one of them. State it once, so the two series cannot drift apart; the resulting numbers must not change.

When a tree is counted, its count times the weight goes into the slot at minuteIndex, first for allCounts and then, if the transaction type is WEB, for webCounts. Each write carries its own copy of a three-part condition: the array is attached, the index is not negative, and the index is below the array length minus one. The copies differ only in the array name, and the comment explaining the excluded last slot sits above the first. Someone adjusting the bound could easily change one and miss the other, and the web series would then quietly disagree with the all series.

I want the condition and the addition together in one small private method that takes the array and the count, with the explanation moved onto it. Testing the range once in a local boolean would be shorter, but the bound depends on each array's own length, and each array has its own null check. Passing the array keeps both properties exactly as they are. The method can read minuteIndex and weight from the instance, since both series use the same values.

With two 60-slot arrays, a weight of 3 and a web tree with count 4, minuteIndex 58 adds 12 to slot 58 of both arrays today, and it does the same afterwards. With minuteIndex 59 or -1 neither array is touched, before or after, while totalCount and webCount still grow by 4. The exclusion of slot 59 matters because DashboardUpdater writes the last slot itself from the running totals, so a stray addition there would distort that figure.

The running totals stay outside the new method because they must grow even when no series is attached; DashboardUpdater does pass null for both arrays at times. A test should pin down indexes -1, 0, 58 and 59 for both series, plus a non-web tree that fills only the all series.

@@ -38,6 +38,18 @@
     return this;
   }
 
+  /**
+   * Adds the weighted count to the current slot of the given series, if one is attached.
+   * The last slot is excluded, so it holds only what DashboardUpdater writes there; with 60
+   * slots, indexes 0 to 58 can be filled, and negative indexes for trees older than the hour
+   * are skipped.
+   */
+  private void addToSlot(long[] counts, long count)
+  {
+    if (counts != null && minuteIndex >= 0 && minuteIndex < counts.length - 1)
+      counts[minuteIndex] += count * weight;
+  }
+
   private DashboardTransaction dashboardFor(TransactionInfo info)
   {
     return dashboardTransactions.computeIfAbsent(info, t -> new DashboardTransaction(t.getName(), t.getType()));
@@ -66,16 +78,11 @@
       {
         dashboardFor(tree.getTransactionInfo()).count(tree.getPolicyType(), count, tree.getTime());
         totalCount += count;
-        // The last slot is excluded, so it holds only what DashboardUpdater writes there; with 60
-        // slots, indexes 0 to 58 can be filled, and negative indexes for trees older than the hour
-        // are skipped.
-        if (allCounts != null && minuteIndex >= 0 && minuteIndex < allCounts.length - 1)
-          allCounts[minuteIndex] += count * weight;
+        addToSlot(allCounts, count);
         if (tree.getTransactionType() == TransactionType.WEB)
         {
           webCount += count;
-          if (webCounts != null && minuteIndex >= 0 && minuteIndex < webCounts.length - 1)
-            webCounts[minuteIndex] += count * weight;
+          addToSlot(webCounts, count);
         }
       }
       // Time is cleared only while a series is attached, after it has been counted.
